The GPS-enable popup should only be put up on a screen the user can see. Today, switching location off prompts every live activity that watches the setting, including stopped ones behind the current screen, so popups open out of sight.

A stopped activity should show the popup when it becomes visible again, and only if GPS is still off by then. The check made at creation should follow the same rule. Turning GPS on should still dismiss the popup at once, and the callback passed by callers must keep firing on every change, visible or not.

The class registers for changes to LOCATION_MODE in onCreate, and from then on every change runs onChange. Apart from the null check on activity, the only filter before the popup work there is the check on isFinishing and isDestroyed. An activity that is merely stopped passes that check, so with GPS off it reaches showGPSEnablePopup just as a visible one does. Nothing in onChange asks whether the activity is on screen.

This matters because several screens use the observer: HomeActivity, LocationSelectionActivity, PlanMyTripActivity, SetLanguageActivity and ViewMapsActivity each create one, and some of them probably sit on top of each other in the back stack. One switch of the location setting then opens a popup on each of them, although the user sees only the top one. The check in onCreate has a milder form of the same problem, because it calls showGPSEnablePopup when the activity is created but not necessarily started.

The simplest idea is to register the ContentObserver on start and unregister it on stop. I reject it because didChange would then go silent in the background. ViewMapsActivity passes a callback that receives the GPS state, and it may well rely on hearing about a change while it is stopped. So the registration stays where it is, didChange still fires for every change, and only the showing of the popup waits for visibility.

For the visibility test I use the activity's own lifecycle.currentState and require at least STARTED. RESUMED would be too strict, since a paused activity can still be visible in multi-window mode or behind a system dialog. When the state is lower than STARTED, the request is remembered in a boolean, popupPending, and onStart settles it. Checking GPS on every onStart without the boolean would need less state, but it would bring the popup back on every return to the screen, even if the user had closed it and the setting had not changed since. That would be a new annoyance, so onStart acts only when a request is waiting.

Hiding needs no such delay. Dismissing a popup on a stopped activity is what happens today, and it suits the common case in which the user leaves for the system settings, turns location on and comes back to a clean screen. The GPS-on path therefore clears popupPending and, if isPopupShowing returns true, calls disableGPSPopup immediately. This also means that a popup left open from before is already gone when a later switch to off queues a new request, so onStart does not stack a second one on it.

Take an activity that is stopped behind another one, with GPS going from on to off. Under the present lines didChange receives false and showGPSEnablePopup runs at once on the hidden activity. Under the new lines didChange still receives false, but currentState is CREATED, so popupPending becomes true and no popup appears until onStart. If GPS goes off and then on again before the user returns, the present lines show the popup and then dismiss it, all out of sight. The new lines set popupPending to true and then to false, and onStart does nothing.

onStart still has to read isGPSEnabled again before showing anything. Notifications arrive through a Handler, so the one that reports GPS as on can still be queued when the activity starts, and trusting the boolean alone would flash a popup that is already out of date. onStart also repeats the isFinishing and isDestroyed check, because a screen that is closing should not prompt. In onChange, one read of isGPSEnabled now serves both didChange and the popup decision, so the two cannot disagree within a single notification.

The position of popupPending in the class matters. The init block calls addObserver, and if the activity's lifecycle has already moved on, the registry replays onCreate and possibly onStart during that very call. A property declared below init would get its initial value after the replay, which could wipe out a request that onCreate has just stored. So it is declared above init, with a comment that gives the reason. If the activity is already started during the replay, the request made in onCreate is served immediately, and the replayed onStart finds nothing waiting.

Tests should pin down four things. A change to off while the activity is stopped calls didChange with false but shows no popup until onStart. Off followed by on while stopped shows nothing at all. A change to off while started shows the popup immediately, as it does now. Finally, a stop and start without any change in between must not prompt again. The opening file comment describes when the popup appears, so it has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a GPS-enable popup in step with the device location setting. On create it registers itself
- * as a ContentObserver on the LOCATION_MODE setting and shows the popup if GPS is off. Each change
- * to the setting then calls didChange and shows or hides the popup, and on destroy it unregisters.
- * Callbacks arrive through a main-looper Handler, so the UI calls in onChange run on the main
- * thread.
+ * as a ContentObserver on the LOCATION_MODE setting and requests the popup if GPS is off. Each
+ * change to the setting then calls didChange and requests or hides the popup, and on destroy it
+ * unregisters. The popup is only shown while the activity is started: an earlier request waits for
+ * onStart, which shows the popup if GPS is still off. Callbacks arrive through a main-looper
+ * Handler, so the UI calls in onChange run on the main thread.
  */
 package org.mivevio.bykerr.uiRevamp.lifecycleobserver
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import java.lang.ref.WeakReference
@@ -29,6 +31,10 @@
     ContentObserver(Handler(Looper.getMainLooper())),
     DefaultLifecycleObserver {
 
+    // True while a popup request waits for the activity to start. Declared above init because
+    // addObserver may replay onCreate and onStart right there, before later properties are set.
+    private var popupPending = false
+
     init {
         activity?.lifecycle?.addObserver(this)
     }
@@ -42,9 +48,16 @@
             Settings.Secure.getUriFor(android.provider.Settings.Secure.LOCATION_MODE), true, this
         )
 
-        if (activity?.isGPSEnabled() == false) {
-            activity.showGPSEnablePopup()
-        }
+        if (activity?.isGPSEnabled() == false) requestPopup(activity)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (activity == null || !popupPending) return
+        popupPending = false
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Reads the setting again, as GPS may be back on with its notification still queued.
+        if (!activity.isGPSEnabled()) activity.showGPSEnablePopup()
     }
 
     companion object {
@@ -72,13 +85,27 @@
         // Skips the callback for a finishing or destroyed activity, so no popup is shown or hidden
         // on a closing screen.
         if (activity.isFinishing || activity.isDestroyed) return
-        didChange(activity.isGPSEnabled())
+        val gpsEnabled = activity.isGPSEnabled()
+        // Reported on every change, even while the activity is stopped; only the popup waits.
+        didChange(gpsEnabled)
 
-        // Order matters: GPS off shows the popup; after that, if no popup is showing the method
-        // returns, and otherwise GPS on dismisses it. For example, turning GPS on while the popup
-        // is visible reaches disableGPSPopup.
-        if (!activity.isGPSEnabled()) activity.showGPSEnablePopup()
-        if (!activity.isPopupShowing()) return
-        if (activity.isGPSEnabled()) activity.disableGPSPopup()
+        if (gpsEnabled) withdrawPopup(activity) else requestPopup(activity)
+    }
+
+    /**
+     * Shows the popup at once on a started activity, otherwise leaves it to onStart.
+     */
+    private fun requestPopup(activity: BaseActivity) {
+        val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        popupPending = !isStarted
+        if (isStarted) activity.showGPSEnablePopup()
+    }
+
+    /**
+     * Drops a waiting request and dismisses the popup if it is showing, started or not.
+     */
+    private fun withdrawPopup(activity: BaseActivity) {
+        popupPending = false
+        if (activity.isPopupShowing()) activity.disableGPSPopup()
     }
 }
